If the tracking events asset cannot be read the first time it is needed, every event lookup returns an empty entity until the process ends, even when the cause was momentary and the file is fine. Lookups should recover from such a failure: once the asset can be read again, later lookups return the real entries. An asset that stays unreadable must not cost a new read on every lookup; one attempt every ten seconds at most is enough. An asset that is read but is not valid JSON should stay a final failure, as it is today.

The asset is loaded exactly once, from the constructor, and the result lands in the static `eventsJson`. Since the object is kept in the static `instance`, the constructor does not normally run a second time. Whatever that single call leaves behind is what every later lookup works with.

The weak point is the shared catch for `IOException | JSONException`. Both failures are logged and then forgotten, with `eventsJson` still null. From then on the condition in `getEvent` is false for every name, so the caller gets an empty entity. The two failures are quite different, though. A `JSONException` says the packaged text is wrong, and it will be just as wrong next time. An `IOException` says only that opening or reading did not work at that moment, for instance because the process had run out of file descriptors. Treating the second as permanent is the bug.

The effect is easy to miss. The reporter asks for `MediaEventConfig.getInstance(context).getEvent(eventName)` and gets an object either way, so nothing breaks visibly; tracking data is probably just blank or dropped for the rest of the session, with one logged error at the start to explain it.

So I split the catch. The read branch sets `readFailed` and records the time; the parse branch only logs, which keeps it final. A small `getEvents` method sits between the lookup and the static field: if there is no parsed object, the last attempt failed on reading, and enough time has passed, it loads again and returns whatever is then there. `loadEvents` clears `readFailed` on entry, so a second attempt that reads the text but cannot parse it ends the retries too.

The simplest alternative is to reload whenever `eventsJson` is null. That would reopen and reparse a malformed asset on every lookup, and would do a failed open plus a log entry for every event if the file is missing altogether. A fixed number of attempts is another option, but events tend to come in bursts, and three tries could be used up within milliseconds while the cause still holds. A minimum interval handles both: a missing file costs at most one failed open per ten seconds, and only while lookups keep coming. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or skip the wait.

Take a first read that throws at elapsed time 1000 ms, and a lookup of `"play_start"`, which the asset contains. At 1005 ms the result is an empty entity both now and afterwards, since only 5 ms have passed. At 11000 ms the present code still sees a null `eventsJson` and returns an empty entity. With the new condition the difference is exactly 10000, the `>=` holds, the asset is read again, and the real entry comes back. If that second read fails as well, the time is recorded anew and the next attempt is due at about 21000 ms. If instead the asset's text is a lone `{`, the parser throws, `readFailed` stays false, and no lookup ever reopens the file.

Reloading from a lookup needs a context, so the constructor has to keep the one it is given. The class comment says the singleton is built from the application context, so holding it does not pin an activity. Lookups may also come from several threads, and until now they only read a field. `getEvents` is therefore synchronized, which stops two threads from both starting a reload. The price is that a lookup may wait for a read in progress, and that a retry does its file access on the calling thread, but that happens at most once per interval.

An empty name should still return straight away without touching the asset, so the name is checked before `getEvents` is called. An unknown name keeps its present path: `getJSONObject` throws and the error is logged. The class comment has to change too, because it says that a read failure leaves every following lookup empty.

A test should use a context whose asset open throws once and then succeeds, with a controllable clock. It should pin an empty entity just before the interval is up, the real entry at exactly ten seconds, and no further opening after success. A second case with malformed text should check that the asset is opened once only, however far the clock moves.

@@ -2,11 +2,13 @@
  * Loads a JSON object of tracking events from an app asset and returns each named entry as an
  * SSZMediaTrackEventEntity. getInstance builds the singleton from the application context. Its
  * constructor reads and parses the asset into the static eventsJson, and getEvent then looks
- * entries up by name. Read or parse failures are logged and leave eventsJson null, after which
- * each lookup returns an empty entity.
+ * entries up by name. Read and parse failures are logged and leave eventsJson null, and lookups
+ * then return an empty entity. After a read failure a later lookup reads the asset again, at most
+ * once per READ_RETRY_INTERVAL_MS; a parse failure is final.
  */
 package com.dalveren.sz.mediasdk.external;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.content.Context;
 
@@ -29,8 +31,18 @@
     private static MediaEventConfig instance;
     private static JSONObject eventsJson;
 
+    // Shortest wait between a failed read of the asset and the next attempt, so that an asset that
+    // can never be read does not cost a failed open on every lookup.
+    private static final long READ_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    private final Context context;
+    // True when the last attempt failed while reading the asset, not while parsing it.
+    private boolean readFailed;
+    private long readFailureTimeMs;
+
     private MediaEventConfig(Context context) {
-        loadEvents(context);
+        this.context = context;
+        loadEvents();
     }
 
     public static MediaEventConfig getInstance(Context context) {
@@ -40,7 +52,8 @@
         return instance;
     }
 
-    private void loadEvents(Context context) {
+    private void loadEvents() {
+        readFailed = false;
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().getAssets().open("media-sdk-events.json");
@@ -53,18 +66,36 @@
                 textBuilder.append(line);
             }
             eventsJson = new JSONObject(textBuilder.toString());
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // The cause may be momentary, so a later lookup is allowed to try again.
+            readFailed = true;
+            readFailureTimeMs = SystemClock.elapsedRealtime();
+            MediaLogger.logError(TAG, e.toString());
+        } catch (JSONException e) {
+            // The text was read in full and the packaged asset does not change, so reading it
+            // again could only fail in the same way.
             MediaLogger.logError(TAG, e.toString());
         } finally {
             StreamUtils.closeQuietly(inputStream);
         }
     }
 
+    // Returns the parsed events, first reading the asset again if the last read failed and the
+    // retry interval has passed. Null while there is nothing to look up in.
+    private synchronized JSONObject getEvents() {
+        if (eventsJson == null && readFailed
+                && SystemClock.elapsedRealtime() - readFailureTimeMs >= READ_RETRY_INTERVAL_MS) {
+            loadEvents();
+        }
+        return eventsJson;
+    }
+
     public SSZMediaTrackEventEntity getEvent(String eventName) {
         SSZMediaTrackEventEntity event = null;
-        if(!TextUtils.isEmpty(eventName) && eventsJson != null) {
+        JSONObject events = TextUtils.isEmpty(eventName) ? null : getEvents();
+        if (events != null) {
             try {
-                event = ConfigParser.fromJson(eventsJson.getJSONObject(eventName).toString(), SSZMediaTrackEventEntity.class);
+                event = ConfigParser.fromJson(events.getJSONObject(eventName).toString(), SSZMediaTrackEventEntity.class);
             } catch (JSONException e) {
                 MediaLogger.logError(TAG, e.toString());
             }
